The icon on a search section header is fixed inside the binder: type 1 gets the friend icon, type 2 the chat room icon, and every other type silently gets the chat record icon. A screen with another kind of section therefore shows a misleading picture, and no screen can show a header without an icon. Let each screen choose the icon for any header type, choose the fallback for types it has not listed, and ask for no icon at all. Screens that choose nothing must keep today's icons, and one screen's choice must not affect another's.

The choice of icon lives entirely in onBindViewHolder. A local drawableRes starts as R.drawable.icon_point_chat_record, a switch on title.type replaces it with icon_point_friend for 1 and icon_point_chat_room for 2, and the default branch just breaks. The result goes to setCompoundDrawablesWithIntrinsicBounds as the left drawable, with zeros for the other three sides.

That means the binder knows exactly two section kinds and treats everything else as chat records. The comment above the switch says so outright: a type such as 0 or 3 keeps the default. For chat records that is right. For any section that is something else, the header carries a picture that says the wrong thing, and nothing in the result hints that the type was not recognised. The only remedy today is another case in this switch, which would then apply to every screen that uses the binder.

Two screens construct it that I know of: FriendSearchActivity passes itself as the listener, and LocalFriendSearchFragment passes null. Both use the one-argument constructor directly inside adapter.register, so that constructor has to keep its signature and a binder built that way has to show exactly the icons it shows now. It also suggests the shape of the new part: if the configuring methods return the binder, a screen can keep registering it in a single expression.

So I turn the switch into data held by the binder. A SparseIntArray named typeIcons maps a type to a drawable resource, and the constructor seeds it with the two icons that the switch hands out. A separate defaultIcon field starts as the chat record icon. Binding then becomes one lookup, typeIcons.get(title.type, defaultIcon). SparseIntArray fits because both key and value are plain ints, and its two-argument get already expresses the fallback that the default branch gives today.

I considered putting the icon on SearchTitleVo instead, so each header would carry its own resource. That would mean every place that builds a header has to fill it in, and probably tie a data object to drawable resources, while the type already says what the section is. I also considered a second constructor taking a map, but then a screen that wants one more icon would have to restate the two standard ones or learn how its map merges with them. Small setters on top of seeded values let a screen say only what differs. Simply adding cases to the switch fixes one section kind at a time and never gives a screen its own choice.

Asking for no icon needs a value, and 0 is the natural one, since the existing call already passes 0 for the top, right and bottom to leave them empty. The point to get right is that 0 stored for a type must not be mistaken for an absent entry. The two-argument get settles this: it falls back only when the key is missing, so a stored 0 comes back as 0. The one-argument get would return 0 for a missing key too and blur the two cases, so I avoid it.

Take a header whose type is 3. Under the present lines the switch reaches default and drawableRes stays icon_point_chat_record. Under the new lines a binder that nobody configures has no entry for 3, so the lookup returns defaultIcon, which is the same resource. After setTypeIcon(3, R.drawable.icon_point_friend) the lookup returns the friend icon for 3, while 1 and 2 still give what they give today. After setTypeIcon(3, 0) the title is drawn with no leading picture.

Now take type 1 on a screen that calls setDefaultIcon(0). The constructor has already stored an entry for 1, so the header keeps icon_point_friend, and only types without an entry, such as 0 or 3, lose their picture. I think that is the least surprising reading of a default, and the comment on the method should say it. A screen that wants no icons anywhere sets 1 and 2 to 0 as well. Calling setTypeIcon again for the same type replaces the earlier value, because put overwrites.

Recycling matters more once a header can have no icon. A row that showed the friend icon may be bound again to a section with none, and the old picture has to go. The existing code sets the drawables on every bind, whatever the value, so passing 0 clears the left side. I leave that call and its comment alone. It would be a mistake to wrap it in a check for a nonzero icon.

Both settings are instance fields, not static ones, so a choice made by one screen stays with its own binder. A change made after headers are already bound does not repaint them. I would rather document that the setters belong before the headers are shown than have them trigger an adapter refresh, since the intended use is while registering, when there is nothing to refresh. Values are marked with @DrawableRes so lint can catch a layout or string id passed by accident. The numbers 1 and 2 get private names, because they now appear in the constructor, away from any case label that would give them context.

Tests should pin down the unconfigured binder first: types 1, 2, 0 and 3 give the friend, chat room, chat record and chat record icons. Next come a new type with its own icon, an override of type 1, a changed default that leaves 1 and 2 alone, and a type set to 0 that shows nothing even though the default is nonzero. One case should bind the same holder first to a header with an icon and then to one without, and expect the left drawable to be gone. A last one should configure one of two binders and check that the other still gives the standard icons.

@@ -1,16 +1,20 @@
 /*
  * A section header in search results: a title with a leading icon chosen by the item's type, and
- * an optional "more" view. Only the more view takes taps, which pass the header's SearchTitleVo to
+ * an optional "more" view. Types 1 and 2 have icons of their own and all others share a default; a
+ * screen can change these, or add icons for further types, on the binder it registers.
+ * Only the more view takes taps, which pass the header's SearchTitleVo to
  * SearchTitleListener.showMore. Binding stores the item on the holder so the click reports the
  * current header.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,20 @@
  */
 public class SearchTitleBinder extends ItemViewBinder<SearchTitleVo, SearchTitleBinder.SearchTitleHolder> {
 
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_CHAT_ROOM = 2;
+
+    /**
+     * Icon resource by SearchTitleVo.type. A stored 0 means a header without an icon.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
+    /**
+     * Icon for every type that has no entry in typeIcons; 0 again means no icon.
+     */
+    @DrawableRes
+    private int defaultIcon = R.drawable.icon_point_chat_record;
+
     /**
      * May be null; taps on "more" are then ignored.
      */
@@ -33,6 +51,33 @@
 
     public SearchTitleBinder(SearchTitleListener listener) {
         this.listener = listener;
+        typeIcons.put(TYPE_FRIEND, R.drawable.icon_point_friend);
+        typeIcons.put(TYPE_CHAT_ROOM, R.drawable.icon_point_chat_room);
+    }
+
+    /**
+     * Sets the icon for headers of one type, replacing any icon that type already has. Call it
+     * before the headers are shown: a header already bound keeps its icon until it is bound again.
+     *
+     * @param type value of SearchTitleVo.type
+     * @param icon drawable resource, or 0 for no icon
+     * @return this binder, so that it can be configured while being registered
+     */
+    public SearchTitleBinder setTypeIcon(int type, @DrawableRes int icon) {
+        typeIcons.put(type, icon);
+        return this;
+    }
+
+    /**
+     * Sets the icon for types without one of their own. Types 1 and 2 have their own, so they are
+     * not affected. Call it before the headers are shown, as with setTypeIcon.
+     *
+     * @param icon drawable resource, or 0 for no icon
+     * @return this binder, so that it can be configured while being registered
+     */
+    public SearchTitleBinder setDefaultIcon(@DrawableRes int icon) {
+        defaultIcon = icon;
+        return this;
     }
 
     @NonNull
@@ -45,19 +90,9 @@
     protected void onBindViewHolder(@NonNull SearchTitleHolder holder, @NonNull SearchTitleVo title) {
         holder.searchTitle = title;
         holder.titleView.setText(title.title);
-        // This is the default icon. Type 1 switches to the friend icon, type 2 to the chat room
-        // icon, and any other type, such as 0 or 3, keeps this one.
-        int drawableRes = R.drawable.icon_point_chat_record;
-        switch (title.type) {
-            case 1:
-                drawableRes = R.drawable.icon_point_friend;
-                break;
-            case 2:
-                drawableRes = R.drawable.icon_point_chat_room;
-                break;
-            default:
-                break;
-        }
+        // Only a type with no entry falls back to the default icon; a stored 0 is returned as it
+        // is and leaves the header without an icon.
+        int drawableRes = typeIcons.get(title.type, defaultIcon);
         // The icon is set on every bind so a recycled row does not keep the previous icon; the
         // zeros leave the top, right and bottom with no drawable.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
